On several onboarding steps, some buttons ignore the transition flag. While buttonsEnabled is false, the dark, light, woman, man, login and skip buttons still look active and still send their events, although the device, consent and settings buttons are disabled. A quick second tap during a transition can therefore choose an appearance or gender twice, or log in or skip when the user did not mean to. Every onboarding button should be disabled while buttonsEnabled is false and work as it does today while it is true. The consent link should stay tappable at all times.

OnboardingStepContent receives a transitionState, and its buttonsEnabled flag is meant to say whether the buttons of a step may be used at that moment. Only part of the content respects it. The device button passes the flag to enabled, and the consent button maps it to ACTIVE or DISABLED. The dark and light buttons, the two gender buttons, and the login and skip buttons pass nothing, so they keep their default, which is evidently the active state. The comments next to them even state that they do not follow the flag.

The result is most awkward on step 0. With buttonsEnabled false, the user sees one greyed button under two that look live, although all three answer the same question. A tap on the device button does nothing, while a tap on the dark button sends ChooseAppearance.Dark. I see no reason in the layout or the events for that difference. It looks as if the flag was wired into some buttons and forgotten on the others.

This matters because each of these taps becomes an OnboardingStoreEvent immediately, and this class keeps no state that could drop a repeated one. If the flag is false because the screen is moving to the next step, which its name and its owner OnboardingTransitionState suggest, a second tap on a gender button sends ChooseGender again while the step is leaving. Whether the store tolerates that still has to be checked, but the content should not depend on it when it already holds the flag that answers the question.

Two examples show the change. With stepIndex 0 and buttonsEnabled false, a tap on the dark button currently calls the callback with ChooseAppearance.Dark. Afterwards the button receives PrimaryButtonState.DISABLED, just as the consent button already does, and no event should be sent. With stepIndex 4 and buttonsEnabled false, the else branch is drawn, and a tap on skip currently sends Skip. Afterwards skip has enabled set to false and sends nothing. With buttonsEnabled true, both taps send the same events as they do now.

PrimaryButton and SecondaryButton express this differently: the first takes a state, the second a boolean. The consent button has the mapping from flag to state written inline. Six primary buttons now need it, so I compute primaryButtonState once at the top of Content and pass it to each of them, including the consent button. That keeps the mapping in one place, and a primary button added later has an obvious value to use. The secondary buttons need no mapping and keep reading buttonsEnabled directly.

I considered guarding the callback instead, so that events are dropped while the flag is false. That would stop the repeated events with fewer changes, but the buttons would still look active and would silently do nothing, which is a worse experience than a disabled button. It would also swallow taps on the consent link. Using the components' own parameters makes appearance and behaviour agree, and it is the approach the device and consent buttons already take.

The consent link on step 2 stays as it is on purpose. It is text rather than a button, so a disabled state would have no matching look, and following it answers no onboarding question. A link to consent information that sometimes ignores taps would be confusing, so I state in the header comment that it does not follow the flag. That way the exception reads as a decision and not as another omission.

The main risk is a step on which buttonsEnabled never becomes true, because its buttons would then be dead. On step 0 this would already show today, since the device button depends on the flag, and OnboardingScreen draws step 0 with its transitionState. On step 3 the consent button depends on it in the same way. For the gender step and the else branch, I still have to check that the flag turns true once the transition ends. It probably does, because a single OnboardingTransitionState type serves all steps.

Nothing changes for callers in terms of signatures: the constructor and Content keep their parameters, and the test identifiers stay on the same buttons. What a caller does notice is that passing a transitionState with buttonsEnabled false now disables the six remaining buttons too. Several comments describe the old split, namely the header, the one above the device button, the one on the gender row and the one in the else branch, so they have to be corrected along with the behaviour.

A Compose test should draw stepIndex 0, 1, 3 and 4 with buttonsEnabled false, tap every button by its test identifier, and assert that the callback receives nothing. The same taps with buttonsEnabled true should deliver exactly one matching event each, for example ChooseGender.Female for onboardingWoman and Login for loginOrCreateButton. One more case should tap the link on step 2 with the flag false and still expect OpenLink, so that the exception is pinned down as well.

@@ -2,9 +2,9 @@
  * Draws the controls of one onboarding step and turns each tap into an OnboardingStoreEvent sent
  * to the callback, keeping no state of its own. Content branches on stepIndex: 0 offers appearance
  * modes, 1 offers genders, 2 shows the consent texts with a link, 3 shows the consent and settings
- * buttons, and any other index shows login and skip. Some buttons read
- * transitionState.buttonsEnabled and stay disabled while that flag is false, while the rest can
- * always be tapped.
+ * buttons, and any other index shows login and skip. Every button follows
+ * transitionState.buttonsEnabled and is disabled while that flag is false. The consent link of
+ * step 2 is not a button: it does not follow the flag and can always be tapped.
  */
 package app.onboarding3
 
@@ -45,6 +45,14 @@
         scope: b0_2,
         transitionState: OnboardingTransitionState
     ) {
+        // PrimaryButton takes a state while SecondaryButton takes a boolean, so buttonsEnabled is
+        // mapped to a state once here and every primary button below uses the result.
+        val primaryButtonState = if (transitionState.buttonsEnabled) {
+            PrimaryButtonState.ACTIVE
+        } else {
+            PrimaryButtonState.DISABLED
+        }
+
         // Only 0 to 3 are matched, so an index such as 4 or -1 falls to the else branch, and every
         // index draws something.
         when (stepIndex) {
@@ -57,6 +65,7 @@
                     PrimaryButton(
                         modifier = Modifier.weight(1f).fillMaxSize().testIdentifier("onboardingDark"),
                         style = LocalButtonStyles.current.primary.large,
+                        state = primaryButtonState,
                         text = localizedString(R.string.common_appearance_mode_dark),
                         onClick = { callback(OnboardingStoreEvent.ChooseAppearance.Dark) }
                     )
@@ -64,11 +73,12 @@
                     PrimaryButton(
                         modifier = Modifier.weight(1f).fillMaxSize().testIdentifier("onboardingLight"),
                         style = LocalButtonStyles.current.primary.large,
+                        state = primaryButtonState,
                         text = localizedString(R.string.common_appearance_mode_light),
                         onClick = { callback(OnboardingStoreEvent.ChooseAppearance.Light) }
                     )
                 }
-                // This button sits below the row at full width and, unlike the two above it, is
+                // This button sits below the row at full width and, like the two above it, is
                 // disabled while transitionState.buttonsEnabled is false.
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth(1f).testIdentifier("onboardingDevice"),
@@ -80,11 +90,13 @@
             }
             1 -> {
                 // The gender row uses the same equal-width, equal-height layout as the appearance
-                // row, and neither gender button reads buttonsEnabled.
+                // row, and both gender buttons are disabled while buttonsEnabled is false, so a
+                // second tap during a transition cannot choose again.
                 Row(modifier = Modifier.height(IntrinsicSize.Max)) {
                     PrimaryButton(
                         modifier = Modifier.weight(1f).fillMaxSize().testIdentifier("onboardingWoman"),
                         style = LocalButtonStyles.current.primary.large,
+                        state = primaryButtonState,
                         text = localizedString(R.string.common_gender_woman),
                         onClick = { callback(OnboardingStoreEvent.ChooseGender.Female) }
                     )
@@ -92,6 +104,7 @@
                     PrimaryButton(
                         modifier = Modifier.weight(1f).fillMaxSize().testIdentifier("onboardingMan"),
                         style = LocalButtonStyles.current.primary.large,
+                        state = primaryButtonState,
                         text = localizedString(R.string.common_gender_man),
                         onClick = { callback(OnboardingStoreEvent.ChooseGender.Male) }
                     )
@@ -132,12 +145,12 @@
                 )
             }
             3 -> {
-                // Here PrimaryButton takes a state rather than a boolean: buttonsEnabled true
-                // gives ACTIVE and false gives DISABLED.
+                // The consent button follows buttonsEnabled through the shared state, like the
+                // primary buttons of the other steps.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(1f).testIdentifier("onboardingConsent"),
                     style = LocalButtonStyles.current.primary.large,
-                    state = if (transitionState.buttonsEnabled) PrimaryButtonState.ACTIVE else PrimaryButtonState.DISABLED,
+                    state = primaryButtonState,
                     text = localizedString(R.string.onboarding_first_step_screen_button_consent),
                     onClick = { callback(OnboardingStoreEvent.Confirm) }
                 )
@@ -152,17 +165,19 @@
                 )
             }
             else -> {
-                // The login and skip buttons of the fallback step set no enabled flag or state, so
-                // they respond to taps whatever transitionState holds.
+                // The login and skip buttons of the fallback step follow buttonsEnabled as well, so
+                // neither can leave onboarding while the flag is false.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(1f).testIdentifier("loginOrCreateButton"),
                     style = LocalButtonStyles.current.primary.large,
+                    state = primaryButtonState,
                     text = localizedString(R.string.onboarding_third_step_screen_button_login),
                     onClick = { callback(OnboardingStoreEvent.Login) }
                 )
                 SecondaryButton(
                     modifier = Modifier.fillMaxWidth(1f).testIdentifier("onboardingFifthToGuestSession"),
                     style = LocalButtonStyles.current.secondary.large,
+                    enabled = transitionState.buttonsEnabled,
                     text = localizedString(R.string.common_skip),
                     onClick = { callback(OnboardingStoreEvent.Skip) }
                 )
